Pinpad results can only be handled by comparing enum constants, even though every constant already carries a numeric code in its name (00, 01 … 05, 99). Code that logs, prints or stores a result, or that receives a numeric code from a terminal, has to parse names or keep its own mapping. The success check that the documentation asks callers to make has no single place either. The result type itself should expose its numeric code, a two-digit text form and a success check, and should map a number back to a result. Existing constants and their order stay as they are.

Today EPinpadResult is a bare enum of seven constants: pr00_Ok, pr01_ErrorReadingCard, pr02_ErrorVerifyPIN, pr03_ErrorOther, pr04_TransactionCancelledByUser, pr05_CardUnsupported and pr99_ErrorCommunication. Each name starts with a two-digit number, so the numbering plainly matters to whoever wrote it. It probably mirrors the codes a terminal or a processing host uses. Yet nothing in the type exposes that number. A caller that wants "05" for a log line or a receipt has to cut it out of name(). A caller holding an integer from a device has to keep its own switch.

The javadoc on the enum also tells callers to check the code before trusting the card fields, since the demo returns pr00_Ok and the spoof returns pr03_ErrorOther. Today that check means writing getResultCode() == EPinpadResult.pr00_Ok at every call site. A loyalty service builds a customer session from an IPinpadVerifyInfo, and that is exactly the kind of caller that has to make this decision.

The cause is simply that the enum has no state and no behaviour. The fix belongs in the enum itself. It is the one type every implementation already returns, so adding to it touches no implementor.

I could add methods to IPinpadVerifyInfo instead, such as an isOk() next to getResultCode(). But the interface declares everything as public abstract, and several classes implement it: a demo device, a spoof device and an eservice verify-info class. A new abstract method would break all of them. A default method would need a language level I would rather not rely on from this file. Behaviour on an enum works on any Java version and needs no change in any implementor, so that is where it goes.

Another option is to derive the number from name() by parsing the characters after "pr". That couples behaviour to naming, and a future constant with a different prefix would break silently. So I give each constant an explicit int through a private constructor: 0, 1, 2, 3, 4, 5 and 99, matching the names exactly. The constant order and the names stay unchanged. Callers keep getting the same constants, ordinal() and values() order are untouched, and anything that switches on or persists the names still works.

The new members are getCode(), getCodeText(), isOk() and a static fromCode(int). getCodeText() pads to two digits, because that is how the names write the codes. For pr05_CardUnsupported, getCode() gives 5 and getCodeText() gives "05". For pr99_ErrorCommunication it gives 99 and "99". For pr00_Ok it gives 0 and "00". A code of 10 or more is returned as is, with no padding. isOk() is true only for pr00_Ok. I keep it to that one constant on purpose. The enum javadoc names pr00_Ok as the only state in which card fields can be trusted. Guessing that pr02_ErrorVerifyPIN still carries valid card data would be an invention.

For fromCode I have to decide what an unknown number does. The enum's own valueOf throws IllegalArgumentException for an unknown name, so fromCode throws the same exception for an unknown number, with the number in the message. Mapping unknown numbers quietly to pr03_ErrorOther would hide a device or host sending something new. A caller that prefers that fallback can catch the exception and choose it. Returning null would simply move the failure to a NullPointerException further along. For example, fromCode(2) returns pr02_ErrorVerifyPIN, fromCode(99) returns pr99_ErrorCommunication, and fromCode(6) throws "Unknown pinpad result code: 6".

The lookup is a plain loop over values(). With seven constants a static map would add code for no measurable gain. values() clones the array on each call, but fromCode is called once per verify session at most.

The parameter is named aCode, following the "a" prefix the program uses elsewhere, for example aPinpadVerifyInfo. Braces go on their own lines and indentation is three spaces, as in the file.

Beyond the enum, I extend its javadoc so it mentions isOk() as the way to make the check it already asks for. I also add a short javadoc to getResultCode() that points to getCode() and getCodeText() for the numeric form. No existing comment becomes false. The demo still returns pr00_Ok with "PIN zgodny", and the spoof still returns pr03_ErrorOther.

A test should pin down five things. getCode() must match the digits in every constant name. getCodeText() must always be two characters for the current constants. For every constant, fromCode(c.getCode()) must return c. isOk() must be true for pr00_Ok and false for each of the others. fromCode on an unused value such as 6 or -1 must throw IllegalArgumentException. Another test should check that the codes are unique across all constants, so that nobody can later add a constant that shadows an existing one in fromCode.

@@ -15,20 +15,72 @@
    {
       /**
        * The demo device returns pr00_Ok with the message PIN zgodny, while the spoof device
-       * returns pr03_ErrorOther, so callers should check this code before trusting the card
-       * fields.
+       * returns pr03_ErrorOther, so callers should check this code (see isOk) before trusting
+       * the card fields. Every result carries the numeric code written in its name.
        */
       public static enum EPinpadResult
       {
-         pr00_Ok, 
-         pr01_ErrorReadingCard, 
-         pr02_ErrorVerifyPIN, 
-         pr03_ErrorOther, 
-         pr04_TransactionCancelledByUser, 
-         pr05_CardUnsupported, 
-         pr99_ErrorCommunication;
+         pr00_Ok(0), 
+         pr01_ErrorReadingCard(1), 
+         pr02_ErrorVerifyPIN(2), 
+         pr03_ErrorOther(3), 
+         pr04_TransactionCancelledByUser(4), 
+         pr05_CardUnsupported(5), 
+         pr99_ErrorCommunication(99);
+         
+         private final int code;
+         
+         private EPinpadResult(int aCode)
+         {
+            code = aCode;
+         }
+         
+         /**
+          * Numeric result code, as written in the constant name (0 for pr00_Ok,
+          * 99 for pr99_ErrorCommunication).
+          */
+         public int getCode()
+         {
+            return code;
+         }
+         
+         /**
+          * Result code as two-digit text, e.g. "00" or "05", for logs and printouts.
+          */
+         public String getCodeText()
+         {
+            return code < 10 ? "0" + code : Integer.toString(code);
+         }
+         
+         /**
+          * True only for pr00_Ok, the single result after which the card fields can be trusted.
+          */
+         public boolean isOk()
+         {
+            return this == pr00_Ok;
+         }
+         
+         /**
+          * Returns the result with the given numeric code.
+          * 
+          * @throws IllegalArgumentException if no result has that code
+          */
+         public static EPinpadResult fromCode(int aCode)
+         {
+            for (EPinpadResult result : values())
+            {
+               if (result.code == aCode)
+               {
+                  return result;
+               }
+            }
+            throw new IllegalArgumentException("Unknown pinpad result code: " + aCode);
+         }
       }
       
+      /**
+       * Outcome of the session; use getCode or getCodeText on the result for its numeric form.
+       */
       public abstract EPinpadResult getResultCode();
 
       public abstract String getResultMessage();
